Views in R2007 and newer drawings carry default lighting settings: whether default lighting is on, its type, brightness and contrast. Today the view reader consumes these values and throws them away, so a tool that wants to show or compare a view's lighting cannot get them from a drawing we have already parsed. Let whoever sets up the view reader ask for these four values, together with the view they belong to. The ambient light color can stay out for now. Readers set up as they are today must keep behaving exactly as they do.

The lighting part of the view record is read purely to keep the stream position right. In the R2007 branch, `readBool`, `readRawChar` and two `readBitDouble` calls run as bare statements, with their meaning recorded only in trailing comments, and the comment above them says outright that none of the values is stored on the view. The information is decoded correctly and then lost one statement later, so nothing downstream can recover it without parsing the record again.

The obvious home for the values would be `AcView`, next to the render mode that is set just above. I don't want to do that here. The existing comment states that the values are not stored on the view, and I take that to mean that `AcView` probably has no properties for them. Adding some would widen a database class that other code probably depends on, for the sake of four values that most users ignore. A hook on the reader keeps the need and the solution in the same place.

Keeping the last lighting values in a field of the reader with a getter would be shorter, but it is wrong for how the reader is used. The program creates it with `new DwgViewEntryReader()` as an element of a list of readers, and in another place puts it in a map under 0x3D, which is the same 61 as `DWG_OBJECT_TYPE`. One instance therefore probably serves every view in a drawing, and perhaps several drawings. A field would hold only the most recent view's values, and two drawings read at the same time would overwrite each other.

So the reader gets a receiver at construction, and the values travel in a local variable. A `BiConsumer<AcView, DefaultLighting>` is enough: the first argument says which view the values belong to, and the second is a small immutable holder with `on`, `type`, `brightness` and `contrast`. I prefer the holder to a callback with four loose parameters, because brightness and contrast are both doubles and are easily swapped at the call site. It also lets one null check express whether the record had lighting at all.

Both known uses call the constructor without arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with a receiver that does nothing. Those callers compile as before and get the same view as before. The only extra cost for them is one small object per R2007 view, which doesn't justify a separate path that skips collecting the values.

Stream order is the main risk. I pass the four read calls directly as constructor arguments, which is safe because Java evaluates arguments left to right: flag, type, brightness, contrast, exactly the sequence of today's statements. The ambient color read stays as its own statement after them, so the same amount of data is consumed. That color remains unreported, and the comment has to say so, because the present wording about values being read only to move past them stops being true for the other four.

I hold the call to the receiver back until the end of the method, after the live section handle, instead of making it right where the lighting is read. At the earlier point the view would be half filled, and a receiver looking at it could draw wrong conclusions. At the end the record's data fields have been read. References that are attached by resolvers may still be pending, so the comment at the call warns about UCS references and nobody should rely on them inside the receiver.

Take an R2007 record whose lighting values are true, 1, 0.25 and 0.5. Under the present lines all four are read and dropped, and no caller learns of them. Under the new lines a supplied receiver is called once with that view and a `DefaultLighting` where `on` is true, `type` is 1, `brightness` is 0.25 and `contrast` is 0.5. With the constructor that takes no arguments, the same record is read through and the values go to the empty receiver.

For an R2000 record the inner version check is false, so `lighting` stays null and the receiver isn't called. That is better than calling it with zeros, since a brightness of 0.0 is a legitimate stored value and would be indistinguishable from an absent one. The `type` is kept as the plain number `readRawChar` delivers, widened to an int. Whether that number can come out negative for large codes depends on the reader and still has to be checked, but I don't interpret it here, so nothing in this class depends on the answer.

A test should read an R2007 view with distinct brightness and contrast, so that a swap shows up, and assert that the receiver gets exactly one call with the right view and all four values. It should also check a field that follows the lighting, such as the camera plottable flag, to prove the stream position is intact. A second case with an R2000 record should assert that no call happens, and a third should read the R2007 record with the plain constructor and expect the same view.

@@ -20,6 +20,7 @@
 import de.torrino.util.EnumBitMask;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 /**
  * Reader for {@code AcDbViewTableRecord}
@@ -34,6 +35,24 @@
      * The DWG object type
      */
     public static final int DWG_OBJECT_TYPE = 61;
+
+    private final BiConsumer<AcView, DefaultLighting> lightingReceiver;
+
+    /**
+     * Creates a reader which drops the default lighting values.
+     */
+    DwgViewEntryReader() {
+        this((view, lighting) -> { });
+    }
+
+    /**
+     * Creates a reader which passes the default lighting values on.
+     *
+     * @param lightingReceiver called once for each view read from an R2007 or newer drawing
+     */
+    DwgViewEntryReader(@NotNull final BiConsumer<AcView, DefaultLighting> lightingReceiver) {
+        this.lightingReceiver = lightingReceiver;
+    }
 
     @NotNull
     @Override
@@ -82,15 +101,18 @@
         // The view's own handle value is the base passed to every handle read below.
         final long handleSeed = object.getHandle().getValue();
 
+        // Stays null before R2007, where the record has no default lighting values.
+        DefaultLighting lighting = null;
         if (reader.isR2000AndNewer()) {
             object.setRenderMode(ViewDescription.RenderMode.fromInternal(reader.readRawChar()));
-            // These R2007+ lighting values are read only to move past them; none of them is stored
-            // on the view.
-            if (reader.isR2007AndNewer()) {
-                reader.readBool(); // default lighting flag
-                reader.readRawChar(); // default lighting type
-                reader.readBitDouble(); // brightness
-                reader.readBitDouble(); // contrast
+            // These R2007+ lighting values are not stored on the view. All but the ambient light
+            // color go to the lighting receiver. The arguments are evaluated in stream order.
+            if (reader.isR2007AndNewer()) {
+                lighting = new DefaultLighting(
+                    reader.readBool(), // default lighting flag
+                    reader.readRawChar(), // default lighting type
+                    reader.readBitDouble(), // brightness
+                    reader.readBitDouble()); // contrast
                 reader.readCmColor(); // ambient light color
             }
         }
@@ -150,6 +172,12 @@
                 reader.readHandle(handleSeed); // live section handle
             }
         }
+
+        // The data fields of the view are all set here, but UCS references may still be waiting for
+        // their resolvers.
+        if (lighting != null) {
+            lightingReceiver.accept(object, lighting);
+        }
     }
 
     @NotNull
@@ -175,4 +203,21 @@
     public Class<AcView> getDecaffClass() {
         return AcView.class;
     }
+
+    /**
+     * Default lighting values of a view, as stored in R2007 and newer drawings
+     */
+    static final class DefaultLighting {
+        final boolean on;
+        final int type;
+        final double brightness;
+        final double contrast;
+
+        DefaultLighting(final boolean on, final int type, final double brightness, final double contrast) {
+            this.on = on;
+            this.type = type;
+            this.brightness = brightness;
+            this.contrast = contrast;
+        }
+    }
 }
